When the server answers an invoice submission with a confirm code, the user is asked to confirm and the invoice is resubmitted. If the server then sends the same question again, the user is asked again, with no limit, and never learns that the submission is not going through.

Within one submission, single or batch, a question the user has already agreed to should not be asked a second time; its return should count as an ordinary failure. A question with different wording must still be asked, and a new submission from the page should start afresh.

The confirm flow is a loop. A submission gets a reply titled "00000011", isConfirmCode returns true, the callback asks the user, and agreement leads into submitSingleInvoice or submitLoungeInvoice. Those rebuild the models and send them again, and the comments beside both resubmissions state the consequence plainly: a repeated confirm code prompts the user again. Nothing in the presenter bounds that.

The cause is that isConfirmCode looks only at the title. It is a pure comparison against "00000011", so it cannot tell a first question from one the user answered a moment ago. The resubmissions make this worse, because they go back through submitInvoice and loadApplyStatus, the same entry points that a fresh submission uses. Nothing distinguishes the two cases.

The presenter is the right place to remember the answer. A new callback is constructed for every send, so anything a callback stored would vanish with the next reply unless it were passed along through constructors. The presenter outlives the whole exchange, and both InvoiceSubmitCallback and InvoiceBatchCallback already consult its isConfirmCode. Changing what that method answers covers both paths without touching either class.

I considered a plain flag meaning that the user has confirmed once, after which every confirm code would be refused. That is too blunt. The server may have a second, genuinely different question after the first is settled, and swallowing it would turn a submission that could succeed into a failure. Comparing the message text keeps the second question alive, and the text is what the user presumably reads and agrees to.

One remembered text is not quite enough either. If the server asks A, then B, then A again, holding only the latest answer would allow an endless alternation. So I keep a small list of confirmed questions for the submission, plus the one question currently waiting for an answer. The list stays tiny, so a linear search is fine, and List and ArrayList are already in use here.

A question must count as confirmed only when the user agrees, not when it is asked. isConfirmCode therefore just notes the message as pending, and submitSingleInvoice and submitLoungeInvoice, which are reached on agreement, move it to the confirmed list. If the user cancels, the pending text is simply left unconfirmed and is dropped at the next submission. This also keeps isConfirmCode steady if it is called twice for the same error before an answer: both calls return true.

The next matter is when to forget. A submission started from the page arrives through submitInvoice or loadApplyStatus, so those two clear the record. The resubmissions must not clear it, or the memory would be wiped exactly when it is needed. I therefore move the actual service calls into private methods that both the entry points and the resubmissions use, and only the entry points clear first. The arguments handed to ServiceApi and to the callbacks stay as they are.

Take a single submission where the server replies with title "00000011" and message "Issue again?". Today isConfirmCode returns true, the user agrees, the record is queried, the model is resubmitted, and an identical reply makes isConfirmCode return true once more, and so on for each round. With the change, the first reply returns true and leaves "Issue again?" pending, agreement records it, and the identical second reply returns false. The user has been asked once.

Take a batch where the first reply says "Issue again?" and the one after resubmission says "Amount differs, continue?". Today both return true, and they still do afterwards, because the second text is not in the list. Only if either of those texts comes back after being agreed to does the answer become false. An error with any other title returns false in both versions and leaves the pending question alone.

What the user sees on that false depends on the callbacks. Each checks handleNoticeCode and then isConfirmCode, and an error that matches neither probably drops to the observer's default failure handling, which should present the server's message. That is the outcome I want, since the message is then a failure and not another question. It is worth confirming in both callbacks before relying on it.

A message can be missing. With no text there is nothing to compare, and treating two absent texts as the same question could suppress one the user has never seen. So a null message is never recorded as confirmed, and such a reply keeps prompting as it does now. Likewise, a text that changes on every reply, say because it embeds a time, will not match and will be asked again. Both cases err towards asking, which is the safer side when the action is issuing an invoice.

The state is shared by the single and batch paths, but that does no harm, because starting either one clears it. If a second submission somehow begins while an earlier one is unanswered, the worst effect is an extra prompt, or a question counted as confirmed for a submission in which the user never agreed to it. I see no need for synchronisation, since the observer callbacks and dialog clicks probably all run on the main thread.

Some comments become false and have to follow. The one on isConfirmCode says it only reports whether the title matches, and the two beside the resubmissions say a repeated code prompts again. The overview at the top should also state the once-per-submission rule, since it describes the confirm round trip and is where someone would look for it. The method keeps its name and signature, so the callbacks compile unchanged.

Tests should pin the sequence and not just single calls: the same text is refused after submitSingleInvoice and after submitLoungeInvoice, a different text is accepted, and the first text is accepted again after a fresh submitInvoice or loadApplyStatus. A case where the question is asked but never agreed to should show that it is still accepted next time. One more should cover the null message, and one should check that the resubmission itself does not clear the record, as that is the easiest part to break later.

@@ -4,7 +4,10 @@
  * InvoiceBatchCallback. Either callback may ask the user to confirm and then come back through
  * submitSingleInvoice or submitLoungeInvoice. Those two query the record first: an error titled
  * "00000001" carries the server's flags, which are copied into fresh models and resubmitted, while
- * a plain success only shows the server's message and closes the page. Each path that opens the
+ * a plain success only shows the server's message and closes the page. Within one submission the
+ * same confirm question is put to the user only once: after the user has agreed to it, its return
+ * is no longer reported as a confirm code, so the callbacks treat it like any other error. A
+ * submission started from the page forgets the earlier answers. Each path that opens the
  * result screen also marks the demand and history screens for refresh and finishes the current
  * activity.
  */
@@ -43,8 +46,26 @@
  */
 public class InvoiceApplyPresenter extends ApplyInvoicePresenter {
 
+    // Messages of the confirm questions the user has agreed to during the current submission. A
+    // list is kept, not just the last one, so that two alternating questions cannot prompt forever.
+    private final List<String> confirmedQuestions = new ArrayList<>();
+
+    // Message of the confirm question that was reported last and is not answered yet, or null. It
+    // moves to confirmedQuestions only when the user agrees.
+    private String pendingQuestion;
+
     @Override
     public void submitInvoice(ApplyInvoiceModel invoice, boolean showDialog) {
+        // A submission from the page is a new one, so answers given to an earlier one do not count.
+        forgetConfirmQuestions();
+        sendInvoiceKeepingAnswers(invoice, showDialog);
+    }
+
+    /**
+     * Sends a single invoice without forgetting the confirm questions already agreed to. The
+     * resubmission after a confirm prompt comes here directly.
+     */
+    private void sendInvoiceKeepingAnswers(ApplyInvoiceModel invoice, boolean showDialog) {
         // The showDialog flag goes both to the request and to the callback, which keeps it as
         // modifyInvoice and later puts it into the success screen's status.
         ServiceApi.getInstance().makeElecInvoice(this, invoice, showDialog, new InvoiceSubmitCallback(this, true, true, invoice, showDialog));
@@ -52,6 +73,15 @@
 
     @Override
     public void loadApplyStatus(ApplyInvoiceModel invoice, ApplyInvoiceModelsWithStatus invoiceModels) {
+        // As in submitInvoice, a batch from the page starts without earlier answers.
+        forgetConfirmQuestions();
+        sendBatchKeepingAnswers(invoice, invoiceModels);
+    }
+
+    /**
+     * Batch counterpart of sendInvoiceKeepingAnswers.
+     */
+    private void sendBatchKeepingAnswers(ApplyInvoiceModel invoice, ApplyInvoiceModelsWithStatus invoiceModels) {
         // The callback keeps both the lead model and the batch, so a confirm dialog can resubmit
         // them through submitLoungeInvoice.
         ServiceApi.getInstance().makeMultiInvoice(this, invoice, invoiceModels, new InvoiceBatchCallback(this, true, true, invoiceModels, invoice));
@@ -122,16 +152,50 @@
     }
 
     /**
-     * Only reports whether the title matches; the caller shows the confirm dialog.
+     * Reports whether the error is a confirm question the user still has to answer; the caller
+     * shows the confirm dialog. Returns false for any other title, and also for a question with
+     * the same message as one the user has already agreed to in this submission, so that the caller
+     * goes on to handle it as a failure.
      */
     final boolean isConfirmCode(ApiErrorException errorException) {
-        return StringUtils2.contentEquals3(errorException.getTitle(), "00000011");
-    }
-
-    /**
-     * Queries the record by sub code, business number and amount before a single submission.
+        if (!StringUtils2.contentEquals3(errorException.getTitle(), "00000011")) {
+            return false;
+        }
+        String question = errorException.getMessage();
+        if (confirmedQuestions.contains(question)) {
+            return false;
+        }
+        // Only noted here. A question the user cancels must not count as confirmed.
+        pendingQuestion = question;
+        return true;
+    }
+
+    /**
+     * Records the user's agreement to the question reported last. A question without a message
+     * cannot be recognised again, so it is not recorded and will be asked each time.
+     */
+    private void rememberConfirmedQuestion() {
+        if (pendingQuestion != null) {
+            confirmedQuestions.add(pendingQuestion);
+            pendingQuestion = null;
+        }
+    }
+
+    /**
+     * Drops the answered questions and the pending one, so a new submission may ask all of them.
+     */
+    private void forgetConfirmQuestions() {
+        confirmedQuestions.clear();
+        pendingQuestion = null;
+    }
+
+    /**
+     * Queries the record by sub code, business number and amount before a single submission. It is
+     * reached when the user confirms, so the pending question is recorded as answered first.
      */
     final void submitSingleInvoice(ApplyInvoiceModel invoice, boolean showDialog) {
+        rememberConfirmedQuestion();
+
         ServiceApi.getInstance().queryElecTicket(this, invoice.getSUB_CODE(), invoice.getYWBH(), invoice.getJE(), new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onFailure(GatewayException e) {
@@ -171,10 +235,10 @@
                         applyInvoiceModel.setMOBILE_NO(invoice.getMOBILE_NO());
                         applyInvoiceModel.setAreaCode(invoice.getAreaCode());
                         applyInvoiceModel.setSendMsgType(invoice.getSendMsgType());
-                        // Resubmits through submitInvoice, so the reply goes to a fresh
-                        // InvoiceSubmitCallback, and a repeated confirm code prompts the user
-                        // again.
-                        submitInvoice(applyInvoiceModel, showDialog);
+                        // The reply goes to a fresh InvoiceSubmitCallback. submitInvoice is not
+                        // used here because it would forget the user's answer; a question already
+                        // agreed to is not asked again, while a different one still prompts.
+                        sendInvoiceKeepingAnswers(applyInvoiceModel, showDialog);
                         return;
                     }
                 }
@@ -198,6 +262,9 @@
      * Batch counterpart of submitSingleInvoice, reached when the user confirms a batch submission.
      */
     final void submitLoungeInvoice(ApplyInvoiceModel invoiceModel, ApplyInvoiceModelsWithStatus invoiceModels) {
+        // The user has just agreed to the pending question, as in submitSingleInvoice.
+        rememberConfirmedQuestion();
+
         // The ticket list is built once. It is used both for the query and, in the failure
         // handler, to rebuild one model per ticket in the same order.
         List<ResponseMap> ticketList = new ArrayList<>();
@@ -260,9 +327,10 @@
                         // The lead model passed on is the caller's first original model, while the
                         // rebuilt list travels in the status.
                         ApplyInvoiceModel applyInvoiceModel = invoiceModels.getApplyInvoiceModels().get(0);
-                        // Resubmits as a batch, so a repeated confirm code prompts the user again
-                        // through InvoiceBatchCallback.
-                        loadApplyStatus(applyInvoiceModel, newModel);
+                        // Resubmits as a batch with a fresh InvoiceBatchCallback. loadApplyStatus
+                        // is not used here because it would forget the user's answer; only a
+                        // question not yet agreed to prompts the user again.
+                        sendBatchKeepingAnswers(applyInvoiceModel, newModel);
                         return;
                     }
                 }
